When the server's menu data is missing, empty or partly malformed, the user-center menu quietly falls back to its defaults, drops entries, lets one entry overwrite another, or shows an entry without an icon. Nothing records which of these happened, so a wrong menu is hard to trace. Please log each case with enough detail to find the offending data, leaving the resulting menu unchanged.

parseMenuItems makes several decisions about server data and reports none of them. A null object and a missing or empty array both return menuItems, so the caller receives the default map with no hint that the server's entries were not used. Inside the loop, an element that is not a JSON object is passed over with a bare continue. A type that menuItems does not contain simply misses the setIconRes call, and a repeated type replaces the earlier entry in items. Each outcome is deliberate, but from a wrong screen I cannot tell them apart.

The method is called with different tags, among them functionCenter, functionTop4 and functionExt, so every message carries the tag, and messages about an element carry its index as well. I log inside the parser rather than in the callers because only the parser knows why an entry vanished; a caller sees just the finished map. java.util.logging is enough for this: it needs no new dependency and also works in a plain JVM test. Titles and qurl values stay out of the messages, since tag, index and type are enough to locate the data.

I use two levels. Falling back to the defaults, or meeting a type with no default entry, may be perfectly legitimate, for instance when the server probably knows a newer entry, so those are info. A non-object element or a repeated type means an entry is lost, so those are warnings. The type needs a little care: optInt yields 0 both for a missing value and for text that is not a number. The message for an unmatched type therefore prints the raw value next to the parsed one, which separates a missing type from a garbled one without a second check. For duplicates, HashMap.put already returns the previous value, and only non-null items are stored, so a non-null return is precisely the overwrite case.

Take [{"type":4},{"type":20}] under functionExt. At present it yields both entries, type 20 without an icon, and says nothing. With the change the same two entries come back, and one info message names element 1, type 20. Take ["x",{"type":4},{"type":4}]: today the result is a single entry of type 4 built from the last element, in silence. Afterwards the result is the same, with a warning that element 0 is skipped and another that element 2 replaces an earlier one of type 4.

The returned maps must not change, including the fallback handing back menuItems itself rather than a copy. A test should attach a handler to the logger and pin down the level and count of messages for a null object, an absent array, an empty array, a non-object element, an unmatched type and a duplicate, and check that an array of distinct, matched types logs nothing. It should also assert the returned map in each case, so that the diagnostics cannot start to influence the parsing.

@@ -3,6 +3,7 @@
 import com.qq.reader.R;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
  * false and is only stored and returned.
  */
 public class UserCenterMenu {
+
+	private static final Logger LOGGER = Logger.getLogger(UserCenterMenu.class.getName());
 
 	public HashMap<Integer, FunctionItem> menuItems;
 	public boolean enabled = false;
@@ -112,20 +115,27 @@
 	 * itself, not a copy, so callers that change it change the defaults.
 	 */
 	public HashMap<Integer, FunctionItem> parseMenuItems(JSONObject json, String tag){
-		if (json == null)
+		if (json == null) {
+			LOGGER.info("No JSON object to read " + tag + " from, using the default menu");
 			return menuItems;
+		}
 		// Once the array has entries, the result holds only server items. For example,
 		// [{"type":4},{"type":20}] yields type 4 with the default message icon and type 20 with no
 		// icon, and every other default is left out.
 		HashMap<Integer, FunctionItem> items = new HashMap<Integer, FunctionItem>();
 		JSONArray jsonArray = json.optJSONArray(tag);
-		if (jsonArray == null || jsonArray.length() <= 0)
+		if (jsonArray == null || jsonArray.length() <= 0) {
+			LOGGER.info((jsonArray == null ? "No JSON array" : "Empty JSON array") + " under " + tag
+					+ ", using the default menu");
 			return menuItems;
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject temp = jsonArray.optJSONObject(i);
 			// Elements that are not JSON objects are skipped.
-			if (temp == null)
+			if (temp == null) {
+				LOGGER.warning("Skipping element " + i + " of " + tag + ", not a JSON object");
 				continue;
+			}
 			// A missing type becomes 0, and a missing title or qurl becomes an empty string. A
 			// repeated type overwrites the earlier entry.
 			int type = temp.optInt("type");
@@ -151,7 +161,13 @@
 			// are not carried over.
 			if (menuItems.containsKey(type))
 				item.setIconRes(menuItems.get(type).getIconRes());
-			items.put(type, item);
+			else
+				// The raw value tells a missing or unreadable type from a real 0.
+				LOGGER.info("Element " + i + " of " + tag + " has type " + type + " (sent as "
+						+ temp.opt("type") + ") with no default entry, so it gets no icon");
+			if (items.put(type, item) != null)
+				LOGGER.warning("Element " + i + " of " + tag + " replaces an earlier one of type "
+						+ type);
 		}
 		return items;
 	}
